Two failures in My Teams go unnoticed. First, one damaged entry in the followed teams saved on the device makes the app forget every followed team. A missing sport number or a non-object element is enough. The account copy, by contrast, tolerates a bad sport.

Second, when following a team is refused because the limit is reached, the call just does nothing, and callers cannot tell a refusal from success.

Loading should keep every entry that still names a team. Callers should be told when a follow was refused.

The device copy of the followed teams is a JSON array of objects such as {"id":"abc","sport":1}, and load walks it with getJSONObject, getString("id") and getInt("sport"). All of it sits inside one try block. The catch clears the map, and its comment says so openly: a damaged stored array drops every team, including those read before the error. So a single entry lacking "sport", or an element that is a string instead of an object, empties the whole list. Because reload clears the map before calling load, the result is the same there: the user ends up following nothing.

That is harsher than it needs to be, and it is inconsistent with the account branch just above it. There, each key is taken as the participant id and the sport comes from optInt, which gives 0 when the value is not a number. The account branch never throws away a team because of its sport. That makes sense for this class. getTeamsToLoad builds feeds from the keys only, so the participant id is what makes a followed team useful. A bad sport number costs very little.

So I want the device branch to judge each entry on its own. Parsing the array as a whole stays inside a try. If the stored string is not a JSON array at all, nothing can be read and the method returns, leaving the map empty, just as today. Inside the loop, optJSONObject replaces getJSONObject, and an element that is not an object is skipped. The id is read with optString("id", null), and an entry with no id is skipped. The sport is read with optInt, exactly as the account branch does, so a missing or non-numeric sport gives 0 rather than an exception.

I prefer this to simply narrowing the try to each iteration and skipping any entry that throws. That approach would drop a team whose id is fine but whose sport is damaged, and that is the one case the account path already keeps. Reading both stored copies the same way is easier to reason about. The optString call with a null fallback keeps the coercion getString did: a numeric id still comes back as its string form. The optInt call still converts a numeric string such as "1", as getInt did. Entries that were valid before are therefore read identically.

Take the stored value [{"id":"a","sport":1},{"id":"b"},{"id":"c","sport":2}]. Today getInt("sport") throws on the second element, the catch clears the map, and the user follows no team. With the new lines the map holds a=1, b=0 and c=2 in that order. For [{"id":"a","sport":1},"x",{"sport":3}], today getJSONObject(1) throws and the map ends empty. Afterwards it holds only a=1: "x" is not an object and the third element has no id. For a stored string like "garbage", both versions end with an empty map.

I do not rewrite the device copy during load to purge the skipped entries. Load runs from the constructor and from reload under the lock. A skipped entry is harmless because it is skipped again on every load. The next toggle's save, or the saveOnDevice run after an account load, replaces the stored array with what the map holds anyway. The stored format stays the same JSON array of id and sport objects, so nothing that already reads it is affected.

The second weakness is in toggleMyTeam. When the participant is not followed and isLimitReached is true, the method returns inside the synchronized block without any change, tracking, push update or notification. That is deliberate, but the caller has no way to learn it happened. Since no callback fires, a caller waiting for onChange simply never hears anything.

A view can check isLimitReached before toggling. That check and the toggle are two separate lock acquisitions, though, so another toggle can slip in between. The only place that knows for certain whether the follow was refused is the locked section itself. I therefore make toggleMyTeam return a boolean: false exactly when the limit refuses a new follow, and true after every other call. Unfollowing always returns true, because the remove happens before the limit check. Once the participant is removed, the followed flag is false and the limit branch is never entered.

Changing void to boolean is source compatible for every existing caller. All of them call toggleMyTeam as a statement and ignore any result, so they compile and behave as before. Nothing else changes. The map, version and storage still stay untouched on refusal, and a successful toggle still tracks, updates the push channel and notifies in the same order, with the result returned after notifyChanged.

I also considered throwing an exception at the limit, but that would turn an expected, user-facing situation into a crash path for every caller that toggles without checking first. Another option was a callback on refusal, but Callbacks only has onChange, and notifying about a non-change would mislead listeners that compare versions. A plain return value fits best, because refusal is an ordinary outcome of one call.

Several comments have to follow the code. The TEAMS_LIMIT comment should say that the refusal is reported by the false result. The comment at the refusing return should say the same. The toggleMyTeam javadoc needs a @return describing both results. The file's header comment and the class javadoc should mention that damaged device entries are skipped one by one and that a refused follow is reported. The old catch comment, which describes dropping every team, goes away with the catch it describes.

Some edge cases. An empty stored array still yields an empty map. A stored array whose elements all lack an id yields an empty map, now without passing through a catch. Duplicate ids still end with the later entry's sport, because put overwrites, just as before. An element that is JSON null is not an object, so optJSONObject returns null and the element is skipped. An object whose "id" is JSON null behaves as getString did under this platform's JSON library, which is to coerce it to its string form.

Tests should pin the first two examples above. The first should keep a, b and c with sports 1, 0 and 2, and the second should keep only a. A third test should show that a stored non-array string still loads no team. For the toggle, a test should follow 100 distinct participants. Following a 101st should return false, leave count at 100, leave getVersion unchanged and leave isMyTeam false for that participant. Unfollowing one of the 100 while at the limit should return true. A plain follow below the limit should return true and notify a registered callback once.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton holds a map from participant id to sport id in insertion order. The
  * constructor fills it from the device, because the account is only set later by syncWithAccount,
- * and reload then rebuilds it from the account. toggleMyTeam changes the map, raises the version
+ * and reload then rebuilds it from the account. A damaged entry in the device copy is skipped on
+ * its own instead of dropping every team. toggleMyTeam changes the map, raises the version
  * and saves while holding the instance lock. After releasing the lock it updates the team's push
- * channel, tracks a new follow and notifies the callbacks. getTeamsToLoad turns each followed id
+ * channel, tracks a new follow and notifies the callbacks; it returns false when the limit
+ * refuses a new follow. getTeamsToLoad turns each followed id
  * into a feed. Callers can compare the version returned by removeCallbacks with a later getVersion
  * to tell whether anything changed meanwhile.
  */
@@ -38,15 +40,17 @@
 /**
  * The teams the user follows ("My Teams"), kept across starts in shared preferences, or while a
  * user is logged in, in the account's data (scope myTeams). Each team's feed brings its matches
- * into the My Teams list. Every change raises the version and notifies the callbacks.
+ * into the My Teams list. Every change raises the version and notifies the callbacks. A follow
+ * refused at the limit changes nothing and is reported to the caller instead.
  */
 public final class MyTeams implements MyTeamsConfig {
 
     private static final String PREFERENCES = "my_teams";
     private static final String KEY_TEAMS = "teams";
     /**
-     * A new team is refused once 100 are followed; unfollowing is never blocked, because the
-     * remove happens before the limit check.
+     * A new team is refused once 100 are followed, and toggleMyTeam reports the refusal by
+     * returning false; unfollowing is never blocked, because the remove happens before the limit
+     * check.
      */
     private static final int TEAMS_LIMIT = 100;
 
@@ -109,8 +113,12 @@
 
     /**
      * Follows the participant, or stops following it when it is already followed.
-     */
-    public void toggleMyTeam(MyTeamsParticipant participant) {
+     *
+     * @return false when the participant could not be followed because the limit is reached; then
+     * nothing changes and no callback is notified. True after every other call, including every
+     * unfollow.
+     */
+    public boolean toggleMyTeam(MyTeamsParticipant participant) {
         boolean followed;
         synchronized (this) {
             // A null result means the participant was not followed, so this call follows it;
@@ -119,8 +127,9 @@
             if (followed) {
                 if (isLimitReached()) {
                     // At the limit the map, version and storage stay as they were, and no push
-                    // change, tracking or notification follows.
-                    return;
+                    // change, tracking or notification follows; the false result is the only
+                    // sign of the refusal, decided under the same lock as the follow itself.
+                    return false;
                 }
                 teams.put(participant.getId(), participant.getSportId());
             }
@@ -134,6 +143,7 @@
         }
         PushChannels.setParticipantFollowed(participant.getId(), followed);
         notifyChanged();
+        return true;
     }
 
     public synchronized boolean isLimitReached() {
@@ -220,16 +230,25 @@
         if (stored == null) {
             return;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(stored);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject team = array.getJSONObject(i);
-                teams.put(team.getString("id"), team.getInt("sport"));
-            }
+            array = new JSONArray(stored);
         } catch (JSONException e) {
-            // A damaged stored array drops every team, including those read before the error,
-            // instead of keeping a partial list.
-            teams.clear();
+            // A stored value that is not a JSON array at all cannot be read, so no team is loaded.
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Each entry is judged on its own, so a damaged one no longer drops the teams read
+            // correctly before or after it. An element that is not an object, or has no id, is
+            // skipped.
+            JSONObject team = array.optJSONObject(i);
+            String participantId = team != null ? team.optString("id", null) : null;
+            if (participantId == null) {
+                continue;
+            }
+            // As with the account copy, optInt gives 0 as the sport when it is missing or not a
+            // number, because the id alone is enough to load the team's feed.
+            teams.put(participantId, team.optInt("sport"));
         }
     }
 
